The show methods of `SlothUiController` can be called directly, and the slab already does this with `showUnexpectedError`, but such a call leaves `state` at its previous value. A later assignment of that previous value is then skipped as equal, so the error page can stay on screen when the WebView or the progress page should return. Whatever is on screen, `state` should match it, however it got there. Direct calls should therefore also appear in the state-switch metric when they change the state. Layouts, texts, button actions and the skipping of equal assignments should stay as they are.

The controller has two ways to change the screen. One is assigning `state`, whose setter compares the value with `field`, runs the matching show method, reports the switch and stores the value. The other is calling a show method such as `showUnexpectedError` directly. All five show methods are public, and each of them changes view visibility without touching `state`. So only the first way keeps the stored value in step with the screen.

This matters because the direct way is really used. `SlothSlab` calls `uiController.showUnexpectedError` with a callback, and it also calls `showCancelableProgress`. After the direct error call the overlay shows the error page, while `state` still names whatever was there before. Nothing fails at that moment, which makes the mismatch easy to miss.

The harm comes with the next assignment, because the setter starts with `if (value == field) return`. Suppose `state` is `ViewState2.WebView2` and someone calls `showUnexpectedError`. The WebView becomes `GONE` and the overlay root becomes `VISIBLE`. If `state = ViewState2.WebView2` follows, the value equals `field`, so the setter returns at once, `showWebView` never runs and the error page stays up.

The same happens with progress. With `state` at `ViewState2.Progress`, a direct `showUnexpectedError` hides the progress indicator and shows the error icon and text. Assigning `ViewState2.Progress` again is skipped, so the user keeps looking at an error while the program believes it is showing progress. The state-switch metric suffers too: it never hears about the error, because only the setter reports.

The smallest repair would be to turn `showUnexpectedError` into an assignment to `state`. I decide against that, because the setter itself calls the show methods, so I would need a second set of layout functions for it to call. It would also change direct calls for a state that is already current. Today `showConnectionError()` called twice picks up the current `retryCallback` each time, and routing it through the equality check would lose that.

Dropping the equality check in the setter is the other tempting route. It would cure the stuck screen, but every repeated assignment would lay the views out again, reinstall the button action and report a switch from a state to itself. It would also leave `state` wrong after a direct call. The check is sound; what is wrong is the value it compares with.

So I move the bookkeeping to the point where the screen actually changes. The setter keeps its early return and its `when`, and does nothing else. Each show method ends by handing the state it has shown to `recordState`, which reports the switch and stores the new value. Both ways of changing the screen then pass through the same last step.

A backing field is only reachable inside its own property's accessors, so `recordState` cannot write `field`. Writing `state` from there would re-enter the setter and call the show method again. I therefore keep the value in a private property, `shownState`, starting at `ViewState2.WebView2` as before, and let `state` read from it. `state` remains a readable and assignable property of the same type, so callers compile unchanged.

The four overlay methods repeat nearly the same visibility code, and putting a `recordState` call in each copy would be one more thing to keep aligned. In all four, the progress indicator and the error icon are opposites: progress and connection error show the indicator, while not found and unexpected error show the icon. The error text is visible in every case but plain progress. One `inProgress` flag, an optional message and a `ButtonMode` are thus enough to describe each page, and `showOverlay` can do the layout, the `switchButton` call and the recording.

The order inside a switch stays the same. Views change first, then the button, then the metric is reported, and only then is the new value stored. `recordState` must read `shownState` before overwriting it, or the event would carry the new name twice. `showWebView` is not an overlay page, so it keeps its own body and calls `recordState` at the end.

A direct call for the state already shown needs care. The layout and the button are applied again, as they are today, but `recordState` returns early, so no event goes out for a switch that did not happen. The two error states carry their callback, and they are equal only when the callbacks are equal. A direct `showUnexpectedError` with a different callback is therefore reported as a new switch, just as the setter already does for such a value.

`ViewState2.ConnectionError` carries no callback, and I leave it that way because other code may assign it by name. One consequence is that after `showConnectionError` with its own callback, assigning `ViewState2.ConnectionError` is skipped and that callback stays on the button. This follows from the rule that equal assignments do nothing, now applied to a correct value. The fallback from the argument to `retryCallback` to a no-op is unchanged.

With the new lines, the first example goes as follows. `showUnexpectedError` lays out the error page, and `recordState` sees that `UnexpectedError` differs from `WebView2`, reports the switch and stores the error state. The later `state = ViewState2.WebView2` now differs from `shownState`, so `showWebView` runs, the WebView becomes `VISIBLE`, the overlay root becomes `GONE`, and the switch back is reported. In the progress example the assignment likewise reaches `showProgress`, which hides the icon and the text again.

A test should pin that sequence: a direct `showUnexpectedError`, a check that `state` is an `UnexpectedError`, then an assignment of `WebView2` with checks on both visibilities and on the two reported events. A second test should do the same starting from `Progress`. A third should call `showProgress` twice and expect a single event, and a fourth should check that assigning `WebView2` to a fresh controller still reports nothing. It is also worth checking the visibility of the indicator, icon and text for each of the four overlay pages, since they now share one method.

@@ -1,9 +1,10 @@
 /*
  * Switches a screen between a WebView and a shared overlay that shows progress or error messages.
- * Assigning `state` is the main entry point: its setter skips equal values, runs the matching show
- * method to toggle the visibility of the WebView and the overlay parts, reports the old and new
- * state names, and then stores the new value. The progress and error show methods finish by
- * calling `switchButton`, which sets the overlay button's text and click action. `retryCallback`
+ * Assigning `state` is the main entry point: its setter skips equal values and runs the matching
+ * show method. A show method may also be called directly. Either way it toggles the visibility of
+ * the WebView and the overlay parts, reports the old and new state names, and then stores the new
+ * state. The progress and error show methods share `showOverlay`, which calls `switchButton` to
+ * set the overlay button's text and click action. `retryCallback`
  * is shared state that the connection-error and cancel buttons fall back on.
  */
 package com.yandex.passport.sloth.ui
@@ -24,15 +25,20 @@
 ) : UiController {
 
     var retryCallback: (() -> Unit)? = null
+
+    // The state that is on screen now. Only `recordState` changes it.
+    private var shownState: ViewState2 = ViewState2.WebView2
+
     /**
      * Because the default is `WebView2`, assigning `WebView2` before any other state returns
      * early, so `showWebView` does not run and the layout keeps its own initial visibility.
      */
-    var state: ViewState2 = ViewState2.WebView2
+    var state: ViewState2
+        get() = shownState
         set(value) {
             // Data-class states are equal only when their callbacks are equal, so a state carrying
             // a different callback object runs its show method again.
-            if (value == field) return
+            if (value == shownState) return
             when (value) {
                 ViewState2.Progress -> showProgress()
                 ViewState2.WebView2 -> showWebView()
@@ -40,11 +46,18 @@
                 is ViewState2.NotFoundError -> showNotFoundError(value.buttonCallback)
                 is ViewState2.UnexpectedError -> showUnexpectedError(value.buttonCallback)
             }
-            // This runs before `field` is updated, so `stateName(field)` still gives the previous
-            // state, for example "Progress" to "WebView".
-            reporter.report(SlothMetricaEvent.ViewStateSwitched(stateName(field), stateName(value)))
-            field = value
-        }
+        }
+
+    /**
+     * Every show method ends here, so `state` matches the screen even after a direct call.
+     */
+    private fun recordState(newState: ViewState2) {
+        if (newState == shownState) return
+        // This runs before `shownState` is updated, so the event still gets the previous state,
+        // for example "Progress" to "WebView".
+        reporter.report(SlothMetricaEvent.ViewStateSwitched(stateName(shownState), stateName(newState)))
+        shownState = newState
+    }
 
     /**
      * These names are used only in the state-switch metric; `WebView2` is reported as "WebView".
@@ -73,70 +86,42 @@
     }
 
     fun showConnectionError(buttonCallback: (() -> Unit)? = null) {
-        webView.visibility = View.GONE
-        with(ui.zeroPageUi) {
-            root.visibility = View.VISIBLE
-            progress.visibility = View.VISIBLE
-            errorIcon.visibility = View.GONE
-
-            with(errorText) {
-                visibility = View.VISIBLE
-                setText(stringRepository.getString(SlothString.ERROR_CONNECTION_LOST))
-            }
-        }
         // The fallback order is the explicit argument, then `retryCallback`, then a no-op. The
         // setter passes no argument, so it uses `retryCallback` as it is at the moment of the
         // switch.
-        switchButton(ButtonMode.CallbackButton(
-            buttonCallback ?: retryCallback ?: {}
-        ))
+        showOverlay(
+            viewState = ViewState2.ConnectionError,
+            inProgress = true,
+            message = stringRepository.getString(SlothString.ERROR_CONNECTION_LOST),
+            buttonMode = ButtonMode.CallbackButton(buttonCallback ?: retryCallback ?: {}),
+        )
     }
 
     fun showNotFoundError(buttonCallback: () -> Unit) {
-        webView.visibility = View.GONE
-        with(ui.zeroPageUi) {
-            root.visibility = View.VISIBLE
-            progress.visibility = View.GONE
-            errorIcon.visibility = View.VISIBLE
-
-            with(errorIcon) {
-                setImageResource(ErrorResources.icon)
-            }
-            with(errorText) {
-                visibility = View.VISIBLE
-                setText(stringRepository.getString(SlothString.ERROR_404))
-            }
-        }
-        switchButton(ButtonMode.CallbackButton(buttonCallback))
+        showOverlay(
+            viewState = ViewState2.NotFoundError(buttonCallback),
+            inProgress = false,
+            message = stringRepository.getString(SlothString.ERROR_404),
+            buttonMode = ButtonMode.CallbackButton(buttonCallback),
+        )
     }
 
     fun showUnexpectedError(buttonCallback: () -> Unit) {
-        webView.visibility = View.GONE
-        with(ui.zeroPageUi) {
-            root.visibility = View.VISIBLE
-            progress.visibility = View.GONE
-            errorIcon.visibility = View.VISIBLE
-            errorText.visibility = View.VISIBLE
-
-            with(errorIcon) {
-                setImageResource(ErrorResources.icon)
-            }
-            with(errorText) {
-                setText(stringRepository.getString(SlothString.ERROR_UNEXPECTED))
-            }
-        }
-        switchButton(ButtonMode.CallbackButton(buttonCallback))
+        showOverlay(
+            viewState = ViewState2.UnexpectedError(buttonCallback),
+            inProgress = false,
+            message = stringRepository.getString(SlothString.ERROR_UNEXPECTED),
+            buttonMode = ButtonMode.CallbackButton(buttonCallback),
+        )
     }
 
     fun showProgress() {
-        webView.visibility = View.GONE
-        with(ui.zeroPageUi) {
-            root.visibility = View.VISIBLE
-            progress.visibility = View.VISIBLE
-            errorIcon.visibility = View.GONE
-            errorText.visibility = View.GONE
-        }
-        switchButton(ButtonMode.CancelButton)
+        showOverlay(
+            viewState = ViewState2.Progress,
+            inProgress = true,
+            message = null,
+            buttonMode = ButtonMode.CancelButton,
+        )
     }
 
     fun showWebView() {
@@ -147,6 +132,31 @@
             // cannot fire later.
             button.setOnClickListener(null)
         }
+        recordState(ViewState2.WebView2)
+    }
+
+    /**
+     * Lays out the overlay for every state but `WebView2`. The error icon takes the place of the
+     * progress indicator when `inProgress` is false; without a `message` the text is hidden.
+     */
+    private fun showOverlay(
+        viewState: ViewState2,
+        inProgress: Boolean,
+        message: CharSequence?,
+        buttonMode: ButtonMode,
+    ) {
+        webView.visibility = View.GONE
+        with(ui.zeroPageUi) {
+            root.visibility = View.VISIBLE
+            progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+            errorIcon.visibility = if (inProgress) View.GONE else View.VISIBLE
+            errorText.visibility = if (message != null) View.VISIBLE else View.GONE
+
+            if (!inProgress) errorIcon.setImageResource(ErrorResources.icon)
+            if (message != null) errorText.setText(message)
+        }
+        switchButton(buttonMode)
+        recordState(viewState)
     }
 
     fun switchButton(mode: ButtonMode) {
@@ -187,8 +197,8 @@
     }
 
     /**
-     * The states the `state` setter handles; the two error variants carry the action for the
-     * overlay button.
+     * The states that the `state` setter handles and the show methods record; the not-found and
+     * unexpected-error variants carry the action for the overlay button.
      */
     sealed class ViewState2 {
         object WebView2 : ViewState2()
